The logistics history list reports a tap but never shows which entry is the chosen one: every row looks the same before and after the tap, so a user who comes back to the list or pauses before confirming cannot tell what is picked. Let one entry be shown as chosen, in bold and as selected for assistive tools. A screen should be able to set, clear and read the choice, and to opt in to having a tap move it. Screens that do not ask for this must look and behave as they do now.

The adapter binds each row by putting dictName into holder.name and attaching a click listener that hands the bound position to sel. Nothing else about a row varies, so the list has no idea of a current choice. A screen that wants to show one has only a position from the callback and no means of feeding it back into the rows. The state has to live in the adapter, because the adapter is the only place that draws a row.

The first question is what to remember. A position is tempting, since that is what sel reports, but setData keeps the caller's list by reference and its comment expects the caller to change that list and notify again. If the caller inserts an entry at the top, a remembered position 2 points at a different logistics entry. I therefore remember the StoreDictDo itself and compare with equals at bind time, so the mark follows its entry wherever it moves.

When setData receives a list, the chosen entry may be missing from it. Keeping it would let a screen read back a choice that no row shows, so I drop it in that case and keep it when contains finds it. The check is skipped while nothing is chosen, so setData does the same work as today for screens that never use the mark. Whether a freshly loaded list keeps the mark depends on how StoreDictDo defines equality, which still has to be checked; with plain object identity, new objects simply start unmarked.

For the look, I avoid changing the typeface of the TextView. Rows are recycled, so a view-level style would have to be undone on each bind, and undoing it means knowing what the layout set. A bold StyleSpan over the text travels with the text, and since setText runs on every bind, a reused row loses it without extra work. I also call setSelected on itemView with the same boolean, so accessibility services learn about the choice and any state-dependent drawable can react. That value is false for every row when nothing is chosen.

Take a list whose names are "A", "B" and "C", with "B" tapped. Today sel receives 1 and all three rows keep plain text. With tap marking switched on, sel still receives 1, but the row for "B" is rebound with a bold span and a selected state of true. A later tap on "C" rebinds "B" as plain text and "C" as bold, and sel receives 2. With tap marking left off, the same taps give 1 and 2 and no row changes.

Tap marking has to be optional and off by default, because a screen that closes on a tap, or that rejects some picks, should not suddenly see rows change. Inside the click handler the mark moves before sel is called. That order lets the listener have the last word: it can clear the choice or choose another entry, and its decision is not overwritten afterwards. The comment there says taps are ignored without a listener, which stops being true once a tap can move the mark, so its wording has to change too.

Moving the mark does not need a full redraw. I walk the list and notify only the rows whose entry equals the previous or the new choice. A loop, not a single index lookup, matters if the same entry occurs twice: binding would show both as chosen, so both need refreshing. Choosing the current entry again returns early. Passing null clears the mark, and an entry that is not in the list yet is remembered and appears if the next setData contains it.

Null and empty names need care. Today a null dictName goes straight to setText, which accepts it, while building a SpannableString from null would crash. The helper that makes the text bold returns null or empty text untouched, so such a row still binds when chosen and only carries the selected state.

A test should pin down that an untouched adapter binds plain text and reports the same positions as before. It should also check that a tap with marking on moves the choice before sel runs, that null clears it, that inserting an entry above the chosen one and notifying keeps the mark on the right entry, that setData without the chosen entry makes the read-back null, and that a chosen entry with a null name binds without an exception.

@@ -2,9 +2,15 @@
  * Shows a list of StoreDictDo entries by their dictName and reports taps as adapter positions
  * through an optional SelListener. setData swaps in the caller's list and redraws everything.
  * getData returns that same list, so a caller can turn a reported position back into its entry.
+ * One entry can be shown as chosen, set by setSelected or, once setMarkOnTap is on, by a tap.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.despatching;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,17 @@
 public class LogisticsHistoryAdapter extends RecyclerView.Adapter<LogisticsHistoryAdapter.ViewHold> {
     private ArrayList<StoreDictDo> StoreDictDos=new ArrayList<>();
     public SelListener mSelListener;
+    // The entry itself, not its position, so the mark stays right when the list shifts.
+    private StoreDictDo selected;
+    private boolean markOnTap=false;
 
     public void setData(ArrayList<StoreDictDo> StoreDictDos){
         // The list is kept by reference, not copied, so later changes the caller makes show up
         // only after another notify call.
         this.StoreDictDos=StoreDictDos;
+        // A chosen entry that is not in the new list is forgotten.
+        if (selected!=null && !StoreDictDos.contains(selected))
+            selected=null;
         notifyDataSetChanged();
     }
 
@@ -39,14 +51,20 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
-        holder.name.setText(StoreDictDos.get(position).dictName);
+        StoreDictDo item=StoreDictDos.get(position);
+        boolean marked=item.equals(selected);
+        holder.itemView.setSelected(marked);
+        holder.name.setText(marked ? bold(item.dictName) : item.dictName);
 
         // The click listener is replaced on each bind and captures the position of that bind,
         // which is the value later handed to sel.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are silently ignored.
+                // The mark moves first, so the listener can still change or clear it.
+                if (markOnTap)
+                    setSelected(item);
+                // With no listener set, the tap is not reported to anyone.
                 if (mSelListener!=null)
                     mSelListener.sel(position);
             }
@@ -62,6 +80,36 @@
         this.mSelListener = m;
     }
 
+    // Off by default. When on, a tap makes the tapped entry the chosen one.
+    public void setMarkOnTap(boolean markOnTap){
+        this.markOnTap=markOnTap;
+    }
+
+    // Pass null to clear the mark. Only the rows that lose or gain it are redrawn.
+    public void setSelected(StoreDictDo entry){
+        if (entry==selected)
+            return;
+        StoreDictDo before=selected;
+        selected=entry;
+        for (int i=0;i<StoreDictDos.size();i++){
+            StoreDictDo item=StoreDictDos.get(i);
+            if (item.equals(before) || item.equals(selected))
+                notifyItemChanged(i);
+        }
+    }
+
+    public StoreDictDo getSelected(){
+        return selected;
+    }
+
+    private static CharSequence bold(CharSequence text){
+        if (TextUtils.isEmpty(text))
+            return text;
+        SpannableString styled=new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),0,styled.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface SelListener{
         void sel(int position);
     }
